When the camera app is cancelled or returns without writing a picture, the file prepared for that capture stays in the bucket folder, often empty. Over several sessions these leftovers pile up next to real pictures. Captures that are not kept should leave nothing behind.

Each capture creates a timestamped file object in the bucket and hands its content URI to the camera app. In onActivityResult the picture is kept only when the result is RESULT_OK, pending is set and the file has a length above zero. Every other outcome just falls through to done. That includes a cancel, a failed result code, or an OK with a zero-length file. pending is never touched on that path. Many camera apps open the output URI before the user decides, so a zero-length or partial file is probably left in the bucket. Nothing cleans it up later. The bucket is cleared only on a first start, and only when the caller asks for it.

I want to remove the file at the single point where we decide not to keep it. An else-if branch on the same condition in onActivityResult deletes pending and sets it to null. Cleaning up lazily through clearBucket would be the wrong tool. It wipes the whole folder, including pictures returned by earlier sessions that callers may still be reading. It also only runs on request.

Edge cases: if the camera app never created the file, delete simply returns false, which is harmless. If pending is null, for example when a stray result arrives after a kept picture, the branch does nothing. The kept path is unchanged. With maxPhoto reached it still falls through to done, because it takes the first branch. The returned paths and result codes do not change. The only visible difference is what remains on disk. The field comment on pending and the comment above the check have to say that a discarded file is deleted too. A test should check that after a cancelled capture the bucket holds only the kept files, and that resultData is the same as before.

Example: take maxPhoto 3, one kept picture IMG_a.jpg, then a cancel on the second capture whose file IMG_b.jpg is empty. Today the result is RESULT_OK with just IMG_a.jpg, but IMG_b.jpg stays in the folder. With the new branch the result is identical and IMG_b.jpg is gone. A first capture cancelled still gives RESULT_CANCELED, and the bucket no longer gains an empty file.

@@ -43,7 +43,8 @@
      */
     private final ArrayList<String> taken = new ArrayList<>();
     /**
-     * The file the camera app is writing into now; null after a picture is kept.
+     * The file the camera app is writing into now; null after a picture is kept, or after a
+     * capture that is not kept has had its file deleted.
      */
     private File pending;
     private int maxPhoto;
@@ -123,7 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
         // A zero-length file means nothing was written, so the picture is not kept even on
-        // RESULT_OK.
+        // RESULT_OK; a file that is not kept is deleted so it does not linger in the bucket.
         if (resultCode == RESULT_OK && pending != null && pending.length() > 0) {
             taken.add(pending.getPath());
             pending = null;
@@ -133,6 +134,11 @@
                 capture();
                 return;
             }
+        } else if (pending != null) {
+            // A cancelled, failed or empty capture may still have left its (empty or partial)
+            // file behind; remove it and forget it.
+            pending.delete();
+            pending = null;
         }
         done();
     }
